When a player under the picapica effect has no NewPlayerStats capability, or has it as some other INewPlayerStats implementation, the effect fails with a bare NullPointerException or ClassCastException deep in the tick code. This happens at the V counter, the reset and the G skill switch. The failure should instead say which player and which capability is at fault, so that a missing or wrong capability attachment can be diagnosed quickly.

The effect looks up the player's stats in three places: the V branch that counts CA, the else branch that resets CA to 0, and the server-side G block that picks a skill. Each one calls getCapability(OpRedMod.EXTENDED_PLAYER, null).orElse(null), casts the result to INewPlayerStats and then to NewPlayerStats, and uses it right away. If the capability is absent, orElse hands back null and the next line fails with a NullPointerException, either on getCA or on setCA(0). If some other implementation is attached, the cast throws a ClassCastException. Neither message names the player or the capability. The reset branch runs on every out-of-water firing without V, so a missing attachment crashes there first, with a trace that points at setCA and says nothing useful.

I want one private static lookup that all three sites share, and it should fail loudly with a clear reason. If the optional comes back null, it throws an IllegalStateException that names the player and EXTENDED_PLAYER. If the value is not a NewPlayerStats, it throws an IllegalStateException that names the class actually found. I thought about skipping the tick when the stats are missing, but the code already treats the capability as always present: it casts unconditionally. Quietly doing nothing would hide a registration bug behind an effect that just seems not to work. A clear exception keeps the present crash-on-misconfiguration behaviour and only makes the failure explain itself. A single helper also keeps the three copies from drifting apart, which hand-editing each site would risk.

Nothing changes for a correctly set-up player. Take one holding V out of water: CA still goes from 0 to 1, 2 and 3, SkillId is still bumped at 3, and the client message is still sent. Now take a player without the capability, out of water and not holding V. Today that call dies with a NullPointerException at extendedPlayer.setCA(0). Afterwards it dies with an IllegalStateException saying that the player has no NewPlayerStats capability under OpRedMod.EXTENDED_PLAYER. A player whose capability is some other INewPlayerStats currently gets a ClassCastException at the cast, and afterwards gets an IllegalStateException naming that class.

The local iExtendedPlayer variables go away at all three sites, and each site keeps its PlayerEntity cast and then asks the helper for extendedPlayer. INewPlayerStats is still imported and is now used by the helper. The player appears in the message through its toString, so no naming methods from outside the file are needed. The water branch does not touch the capability, so it stays as it is.

A test should attach no capability and check that a firing without V, out of water, throws IllegalStateException with the capability named in the message. It should also attach a stub INewPlayerStats that is not a NewPlayerStats and check the class name in the message. With a real NewPlayerStats attached, three firings with V held should still leave CA at 3 and raise SkillId by one.

@@ -47,6 +47,26 @@
 	return super.func_76397_a(duration, amplifier);
 }
 	}
+	/**
+	 * Looks up the NewPlayerStats capability of a player and fails with a message naming the
+	 * player and the problem, rather than with a bare NullPointerException or ClassCastException
+	 * at the first use of the stats.
+	 */
+	private static NewPlayerStats getPlayerStats(PlayerEntity player) {
+		INewPlayerStats iExtendedPlayer = (INewPlayerStats) player
+				.getCapability(OpRedMod.EXTENDED_PLAYER, null).orElse((INewPlayerStats) null);
+		if (iExtendedPlayer == null) {
+			throw new IllegalStateException("EffectPicaPica: player " + player
+					+ " has no NewPlayerStats capability (OpRedMod.EXTENDED_PLAYER)");
+		}
+		if (!(iExtendedPlayer instanceof NewPlayerStats)) {
+			throw new IllegalStateException("EffectPicaPica: player " + player
+					+ " has capability of type " + iExtendedPlayer.getClass().getName()
+					+ ", expected NewPlayerStats");
+		}
+		return (NewPlayerStats) iExtendedPlayer;
+	}
+
 	public void func_76394_a(LivingEntity livingEntity, int amplifier) {
 		if (livingEntity.func_70089_S()
 				&& this == ((EffectPicaPica) RedContentRegister.EFFECT_PICAPICA.get()).getEffect()) {
@@ -63,9 +83,7 @@
 			} else {
 			if ((livingEntity instanceof PlayerEntity) && KeyInputRed.isPressKeyV()) {
 				PlayerEntity player = (PlayerEntity) livingEntity;
-				INewPlayerStats iExtendedPlayer = (INewPlayerStats) player
-						.getCapability(OpRedMod.EXTENDED_PLAYER, null).orElse((INewPlayerStats) null);
-				NewPlayerStats extendedPlayer = (NewPlayerStats) iExtendedPlayer;
+				NewPlayerStats extendedPlayer = getPlayerStats(player);
 				// CA counts consecutive firings with V held. It goes 0, 1, 2, 3, and the step to 3
 				// bumps SkillId; values 4 and up never match again until a firing without V resets
 				// CA to 0.
@@ -82,9 +100,7 @@
 			
 				if ((livingEntity instanceof PlayerEntity)) {
 					PlayerEntity player = (PlayerEntity) livingEntity;
-					INewPlayerStats iExtendedPlayer = (INewPlayerStats) player
-							.getCapability(OpRedMod.EXTENDED_PLAYER, null).orElse((INewPlayerStats) null);
-					NewPlayerStats extendedPlayer = (NewPlayerStats) iExtendedPlayer;
+					NewPlayerStats extendedPlayer = getPlayerStats(player);
 					extendedPlayer.setCA(0);
 				}
 			
@@ -96,9 +112,7 @@
 					&& livingEntity.field_110158_av == -1) {
 				Entity entity = livingEntity;
 				PlayerEntity player = (PlayerEntity) livingEntity;
-				INewPlayerStats iExtendedPlayer = (INewPlayerStats) player
-						.getCapability(OpRedMod.EXTENDED_PLAYER, null).orElse((INewPlayerStats) null);
-				NewPlayerStats extendedPlayer = (NewPlayerStats) iExtendedPlayer;
+				NewPlayerStats extendedPlayer = getPlayerStats(player);
 				ProjectileLight projectile = null;
 
 				float scatterAmount = 3;
